Failures while reading or writing book media are hidden. If the decrypted audio cannot be stored in the cache, the caller gets null with no cause. If a media file is read only in part, the rest of the buffer stays zero and is processed as real content, which during folder encryption can ruin the asset. A folder that cannot be listed ends in a bare NullPointerException. Each case should instead fail with an IOException that says what went wrong and names the file or directory concerned. Media that reads and writes normally must give the same results as today.

Three failures on the media path lose their cause today. writeTempFile catches IOException with an empty block and returns null. readDecryptedBytes and encryptAllAssetsInFolder each size an array from the file length, call inputStream.read once and ignore the count it returns. encryptAllAssetsInFolder also uses the result of listFiles without checking it, although that method returns null when a directory cannot be read.

The partial read matters most. InputStream.read(byte[]) only promises to return some bytes, not to fill the array. Take a file of 10000 bytes where the single call delivers 8192. Today the last 1808 bytes of the buffer stay zero and the whole array goes on to EncryptionManager. For audio that means wrong data at the end of the decrypt input. For folder encryption it is worse, because the method overwrites every regular file with its encrypted form, so the zeros would replace the real tail of the asset. A single read on a local file usually does fill the array, so this is rare, but nothing tells anyone when it happens.

With the new lines, the same file is read in a loop. After 8192 bytes the next call asks for the remaining 1808 at offset 8192, and the buffer comes out complete. If the stream ends there instead, the method throws an IOException reading "Read only 8192 of 10000 bytes of" followed by the path. In the folder case this happens before that file's contents reach the encryption call, so the file on disk is still the one that was there before.

Both places need the same loop, so I put it in one private method, readWholeFile, and let both call it. Checking the returned count at each call site and throwing on any mismatch would be shorter, but it would reject a legal short read that a second call would complete. I also close the stream in a finally block, since the new exception would otherwise leave it open. The allocation stays inside the call that getAudioAsset reaches, so an OutOfMemoryError still travels up as an error and not as an IOException.

For writeTempFile, I considered keeping the null and having getAudioAsset test for it, but by then the reason is gone. Rethrowing with the cause attached keeps it. With a full cache directory, the present lines give null; the new ones give an IOException that begins "Could not write decrypted media to" and names the directory, with the original exception as its cause. I don't want to fall back to the stored path here, because a player handed that path would be fed encrypted audio and fail later with a less useful message.

This is a change callers can notice. The audio player casts the result to String and assigns it straight back to mVideoPath, so today a failed cache write replaces its path with null. With an exception the assignment never happens and the field keeps its old value. getAssetFromPath is probably already called inside a handler for checked exceptions, but what that handler then does with the unchanged path still has to be checked.

In the folder walk, a null listing today fails at childFiles.length with a NullPointerException that says nothing about which folder was the problem. An IOException naming the folder is more useful, particularly as a second run encrypts finished files again: whoever runs it needs to know where it stopped. I say in the method comment that files done before the failure stay encrypted. The comments on getAudioAsset and writeTempFile both promise null, so they have to change too.

Tests should pin down that an ordinary file yields the same encrypted or decrypted bytes as before, and that an empty file still works: its array has length zero, so the loop body never runs. A missing file should still fail with FileNotFoundException when the stream is opened. An audio request with an unwritable cache directory should throw with a non-null cause instead of returning null, and a directory whose listFiles returns null should produce an IOException containing its path.

@@ -69,8 +69,8 @@
 
     /**
      * Returns a String path: the cache file holding the fully decrypted audio, or the stored path
-     * itself if the whole-file buffer cannot be allocated. The result is null when writeTempFile
-     * hits an IOException.
+     * itself if the whole-file buffer cannot be allocated. An IOException from reading the stored
+     * file or writing the cache file is passed on to the caller.
      */
     private static Object getAudioAsset(Context context, String filePath,
                                         String key) throws Exception {
@@ -215,23 +215,40 @@
                                              String key) throws Exception {
         File mediaFileStorage = new File(filePath);
 
-        byte[] encryptedBuffer = new byte[(int) mediaFileStorage.length()];
-
-        InputStream inputStream = new FileInputStream(mediaFileStorage);
-
-        inputStream.read(encryptedBuffer);
-
-        inputStream.close();
+        byte[] encryptedBuffer = readWholeFile(mediaFileStorage);
 
         return EncryptionManager.decrypt(encryptedBuffer, key,
                                          EncryptionFixed.LIGHT_ENCRYPTION_SIZE);
     }
 
     /**
-     * Writes bytesList to a uniquely named file in the app cache directory and returns its path,
-     * or null on any IOException.
-     */
-    private static String writeTempFile(Context context, byte[] bytesList) {
+     * Reads as many bytes as File.length reports, or throws an IOException naming the file if it
+     * ends before that.
+     */
+    private static byte[] readWholeFile(File mediaFile) throws IOException {
+        byte[] contents = new byte[(int) mediaFile.length()];
+        InputStream inputStream = new FileInputStream(mediaFile);
+        try {
+            int offset = 0;
+            while (offset < contents.length) {
+                int count = inputStream.read(contents, offset, contents.length - offset);
+                if (count < 0) {
+                    throw new IOException("Read only " + offset + " of " + contents.length
+                                                  + " bytes of " + mediaFile.getPath());
+                }
+                offset += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes bytesList to a uniquely named file in the app cache directory and returns its path.
+     * An IOException is rethrown with the directory in its message and the original as its cause.
+     */
+    private static String writeTempFile(Context context, byte[] bytesList) throws IOException {
         File outputFile = null;
 
         try {
@@ -264,14 +281,16 @@
             return outputFile.getPath();
 
         } catch (IOException e) {
-        }
-        return null;
+            throw new IOException("Could not write decrypted media to " + context.getCacheDir(), e);
+        }
     }
 
     /**
      * Walks inputFile recursively and overwrites every regular file with its encrypted form; a
      * non-directory argument does nothing. Each file is read fully into memory first, and running
-     * it twice over a folder encrypts the files again.
+     * it twice over a folder encrypts the files again. A folder that cannot be listed, or a file
+     * that ends early, stops the walk with an IOException that names it; files done before that
+     * stay encrypted.
      */
     public static void encryptAllAssetsInFolder(Context context,
                                                 File inputFile, String encKey) throws Exception {
@@ -279,14 +298,14 @@
         byte[] encryptedContents;
         if (inputFile.isDirectory()) {
             File[] childFiles = inputFile.listFiles();
+            if (childFiles == null) {
+                throw new IOException("Could not list folder " + inputFile.getPath());
+            }
             for (int i = 0; i < childFiles.length; i++) {
                 if (childFiles[i].isDirectory()) {
                     encryptAllAssetsInFolder(context, childFiles[i], encKey);
                 } else {
-                    mediaBuffer = new byte[(int) childFiles[i].length()];
-                    InputStream inputStream = new FileInputStream(childFiles[i]);
-                    inputStream.read(mediaBuffer);
-                    inputStream.close();
+                    mediaBuffer = readWholeFile(childFiles[i]);
                     // Audio is encrypted whole, everything else only in its header
                     if (childFiles[i].getPath().endsWith(".mp3")) {
                         encryptedContents = EncryptionManager.encrypt(mediaBuffer,
